The user-info edit page has no way to be switched into a read-only state. The binding finds eleven rows but keeps no handle on the row views themselves, so a screen that only displays a profile must disable each row, and each field inside it, one at a time. We want one call on the binding that makes every row and everything inside it editable or read-only, and the reverse, for the whole page.

Today the constructor finds each row under the page root. Ten of those views go straight into an item binding's static bind. Only the industry detail LinearLayout is kept as a field. The binding keeps no other reference to the row views. An activity that wants a read-only profile therefore has to know each item binding's inner views, and the set of rows it touches can drift from the rows this class declares. The binding is the one place that knows the full list of rows, so the switch belongs here.

I want the row list stated once. A static array of the eleven R.id values, in the same order as the fields, keeps that list next to the declarations. A new block at the end of the constructor resolves each id against root and stores the views in a private array. I considered turning the eleven bind lines into local lookups so each row is found only once. That would rewrite every line of the constructor for no gain, because findViewById at construction is cheap and the existing comment already says lookups run once, in declaration order. That stops being true. The lookups all still happen at construction, only twice per row.

I also thought about calling setEnabled on the row roots only. A disabled container does not pass that state to its children, so the nickname and soil area edit rows would still take input. A recursive helper walks any ViewGroup and sets enabled on every descendant. That needs android.view.ViewGroup, which comes from the same platform package as the View the file already imports. The public entry point is a single setEditable(boolean) that loops over the stored rows.

The industry detail row is in the list as well. It is a plain LinearLayout, and it probably contains some of the other industry rows. In that case those rows are set twice, which is harmless because setting the same enabled value again changes nothing. One caveat matters: setEditable(true) re-enables every descendant. If the activity has deliberately disabled one inner view, it has to disable that view again after switching back. I will document this on the method rather than track per-view state. The existing fields, their types and the bind calls stay as they are, so ModifyUserInfoActivity, which uses this class as its BaseActivity binding type, compiles and behaves the same unless it calls the new method.

Take setEditable(false) on a text row whose root has a click listener, such as the sex row. The row root becomes disabled, and a tap no longer fires the listener, because a disabled clickable view consumes the touch without performing a click. For the nickname row, the edit field inside it becomes disabled, so it can no longer be focused or typed into. Under the present lines there is no such call, and both rows stay interactive whatever the screen intends. Calling setEditable(true) afterwards sets enabled back to true on those same views.

A test should inflate the layout and call setEditable(false). It should then check that every one of the eleven row roots reports isEnabled false, and that the deepest input inside the nickname and soil area rows does too. It should then call setEditable(true) and check that all of them are enabled again. It should also check that the order of ROW_IDS matches the field order, so a new row cannot be added to the fields without being added to the list.

@@ -7,6 +7,7 @@
 package com.normetix.business.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -30,6 +31,16 @@
     public final com.normetix.business.databinding.ItemModifyUserTextBinding llayoutMainIndustry;
     public final com.normetix.business.databinding.ItemModifyUserEditBinding llayoutSoilArea;
     public final com.normetix.business.databinding.ItemModifyUserTextBinding llayoutAreaUnit;
+    /**
+     * Ids of every row on the page, in declaration order, used to switch them all at once.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.llayout_avatar, R.id.llayout_name, R.id.llayout_nickname, R.id.llayout_sex,
+            R.id.llayout_brithday, R.id.llayout_introduction, R.id.llayout_industry_region,
+            R.id.llayout_industry_detail, R.id.llayout_main_industry, R.id.llayout_soil_area,
+            R.id.llayout_area_unit
+    };
+    private final View[] rows;
 
     public ActivityModifyUserInfoBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -47,5 +58,29 @@
         // The same edit-row binding type as the nickname row, reused for the soil area.
         llayoutSoilArea = ItemModifyUserEditBinding.bind(root.findViewById(R.id.llayout_soil_area));
         llayoutAreaUnit = ItemModifyUserTextBinding.bind(root.findViewById(R.id.llayout_area_unit));
+        rows = new View[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = root.findViewById(ROW_IDS[i]);
+        }
+    }
+
+    /**
+     * Makes every row, and every view inside it, editable or read-only. Switching back to editable
+     * enables all of them again, including any inner view that was disabled on its own before.
+     */
+    public void setEditable(boolean editable) {
+        for (View row : rows) {
+            setEnabledDeep(row, editable);
+        }
+    }
+
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
